The two read modes in the server each carry their own copy of the code that parses a client's line and decides whether each message is a reserved header or goes to the listener. Any future change to that routing has to be made twice and can drift between shared-reader and per-client-reader mode. Both modes should route messages through one shared path, with behaviour unchanged.

Today the shared reader in InitializeReadThread and the per-client reader in initializeMultiReadThread both call InterpretClientMessages, check the result for null and loop over the messages. In that loop, a header not found in PrivateHeaders goes to serverListener.onMessageReceive and a reserved one goes to ExecuteAction. The seven lines are character-for-character identical in both threads. The only differences between the two threads are in the surrounding control flow: which clients are polled, when the loop stops, and when it sleeps. The routing itself is not one of those differences. If someone later adds a reserved header or changes how the header is matched, they must remember to change both copies. If they miss one, the behaviour quietly depends on the MultiReadThread flag.

I want a single private method that takes a Connection, reads and parses its pending line, and routes each message. Both threads then call it in place of their copy. The method returns early when InterpretClientMessages gives null, which it does only for a CLOSED server. This matches the old "if(messages != null)" guard. I am deliberately not catching anything inside the helper. Both callers wrap the call in the same "catch (IOException | RuntimeException e)" that prints the trace. The comment in the shared reader about malformed lines being printed before the pass moves on only stays true if parse errors keep propagating to that catch. The same applies to NumberFormatException from "latency" and the missing-argument failure from "id", which come out of ExecuteAction. A broader merge of the two read loops is not worth it here. Their loop conditions and sleep placement differ in ways that matter, such as the per-client thread stopping when a connection is marked OFFLINE.

Nothing else has to move. PrivateHeaders and ExecuteAction stay as they are, and the helper builds the list from PrivateHeaders per message exactly as the old loops did. The case-sensitive filter is also unchanged, so "Ping" still reaches the listener. The helper sits right after initializeMultiReadThread so that the readers and the routing read together.

For example, a client line "##ping$:" becomes "ping$:" after the first two characters are dropped. That gives the header "ping" and an empty remainder, so one Message("ping") is produced. It is in PrivateHeaders, so ExecuteAction answers with "pong" and fires onPing. That happens in both modes before the change, and it is still the result after. A line "##chat$:hi:$" parses to header "chat" with arguments [hi] and goes to onMessageReceive, again identically in both modes.

A test should push the same lines through a server in each read mode and check the following:
- Reserved lower-case headers trigger the internal action.
- Other headers, including "Ping", reach onMessageReceive.
- A malformed line such as one without '$' is printed and does not stop the reader from handling the next line.

@@ -236,13 +236,7 @@
                         }
                         // A malformed line throws a RuntimeException inside parsing. It is printed
                         // here and the pass moves on to the next client.
-                        List<Message> messages = InterpretClientMessages(c);
-                        if(messages != null) {
-                            for (Message message : messages) {
-                                if(!Arrays.asList(PrivateHeaders).contains(message.getHeader())) serverListener.onMessageReceive(message, c);
-                                else ExecuteAction(message, c);
-                            }
-                        }
+                        dispatchClientMessages(c);
                     } catch (IOException | RuntimeException e) {e.printStackTrace();}
                 }
                 // With the default of 5 ms, each full pass over the clients is followed by a 5 ms
@@ -262,18 +256,25 @@
             while (serverState != ConnectionState.CLOSED && !c.getClient().isClosed() && !server.isClosed() && c.getState() != ConnectionState.OFFLINE) {
                 try {
                     if (c.getServerChannel().ready()) {
-                        List<Message> messages = InterpretClientMessages(c);
-                        if(messages != null) {
-                            for (Message message : messages) {
-                                if(!Arrays.asList(PrivateHeaders).contains(message.getHeader())) serverListener.onMessageReceive(message, c);
-                                else ExecuteAction(message, c);
-                            }
-                        }
+                        dispatchClientMessages(c);
                     } else if(server.isClosed()) break;
                 } catch (IOException | RuntimeException e) {e.printStackTrace();}
                 if(ReadMessageMillis > 0) try {Thread.sleep(ReadMessageMillis);} catch (InterruptedException ignored) { }
             }
         }).start();
+    }
+
+    /**
+     * Reads the pending line of a client and routes each message. Reserved headers go to
+     * ExecuteAction and all others to onMessageReceive. Parsing errors are left to the read loops.
+     */
+    private void dispatchClientMessages(Connection c) {
+        List<Message> messages = InterpretClientMessages(c);
+        if(messages == null) return;
+        for (Message message : messages) {
+            if(!Arrays.asList(PrivateHeaders).contains(message.getHeader())) serverListener.onMessageReceive(message, c);
+            else ExecuteAction(message, c);
+        }
     }
 
     /**
